Building the navigation graph for an activity does more work than it needs to. Every provider in NavModule is bound to a module instance, even those for the routers, the screen factory, the Cicerone objects, the link handler, the navigation-item subject and the screen history, which use no module state. That cost recurs with each activity graph, on the path to the first screen. Those bindings should resolve without a module instance. Types, scopes and created objects must stay the same, existing Java calls must still compile, and the shared Bundle channels and exit signal stay per module.

NavModule mixes two kinds of provider. A few members return state that the module owns, such as observableShareData, which returns sharedData, and exitMessageNotificator, which returns exitNotificator. The other eight, from mtsRouter to screenHistory, work only from their parameters or from nothing at all. Since all of them are instance methods, Dagger has to treat them alike and carry a module reference into every generated factory.

That is the avoidable cost. NavModule_ScreenHistoryFactory takes a NavModule in its constructor only to call instance.screenHistory(), whose body is ScreenHistory(). NavModule_NavigatorHolderFactory likewise keeps a module field to reach a method that only reads the holder from its cicerone parameter. These bindings are activity-scoped, so the factories are probably rebuilt for each activity graph, which happens while the user waits for a screen. Each single cost is small, but the path runs on every activity creation and the work buys nothing.

Dagger already has an answer to this, namely static @Provides methods. For a static provider, the generated factory has no module field and the call needs no receiver. If the provider also has no parameters, the factory has no state at all, so Dagger can reuse one instance of it. In Kotlin, this means moving the eight methods into the existing companion object, next to PIN_NAME, and marking them @JvmStatic.

I want @JvmStatic rather than plain companion functions for two reasons. First, it puts a real static method on NavModule itself, so a Java expression such as instance.cicerone(router) still compiles, because Java accepts a static call through an instance reference. Second, Dagger finds the annotated static method on the module class, so the factory names should stay as they are instead of gaining a Companion part. The static method forwards to the companion, which is one trivial call that the runtime can easily inline.

I also consider creating sharedData and exitNotificator lazily, since they are built with every module. A PublishSubject is a very light object, though, and a lazy delegate with its lambda would allocate at least as much. It would also raise a threading question, because the read and write accessors for one channel could race on first use. Dropping @ActivityScope from the pass-through providers would save a little as well, but it changes the declared scope of the bindings, and I do not want that here.

Take screenHistory across two activity graphs. Today, each graph needs its own factory object holding its own module, so there are two factories for one line of code. With a static method, both graphs can use the same stateless factory. Each graph still gets its own ScreenHistory, because the body still constructs a new one and @ActivityScope still limits it to one per graph. The same holds for navigateItemNotificator, which keeps returning a fresh BehaviorSubject from BehaviorSubject.create().

For a provider with a parameter, take mtsRouter. Given the Router that originalRouter creates, it returns that same object cast to MTSRouter, both today and as a static method. Given a CiceroneRouter that does not implement MTSRouter, the cast throws ClassCastException in both cases. Its comment stays true, so it moves along with the method. What changes is that the factory keeps only the provider of the router and no longer keeps the module beside it.

The members backed by fields must not follow. If the Bundle channels or exitNotificator became static, separate activities would share one channel, and a Bundle sent in one could reach listeners in another. So observableShareData, its sibling accessors and exitMessageNotificator remain instance methods, and the module still has to be constructed for them. I add a sentence to the header comment that states this split, so that the next provider lands on the right side of it.

One compatibility point needs checking. Kotlin, unlike Java, does not allow a companion member to be called through an instance, so a Kotlin test that writes NavModule().screenFactory(toggler) would have to call NavModule.screenFactory(toggler) instead. The uses of these providers that I know of are Dagger's generated Java factories, and a normal build regenerates those. Inside the companion I put the three marker annotations on one line, since none of them takes arguments and a third line above each one-line function would bury it.

A test should pin down behaviour rather than speed. Two calls to NavModule.screenHistory() should give distinct objects, and mtsRouter should return the very instance it is given. A component-level test should confirm that the injected MTSRouter and the Cicerone share one router within a graph, and that two graphs get different ones. It should also check that a Bundle sent through one module's observerShareData does not reach a subscriber of another module. Whether the gain shows up in startup time is something to measure on a device.

@@ -3,7 +3,8 @@
  * screen factory, plus the Cicerone and NavigatorHolder wrapping that same router. It also
  * provides a link handler and a navigation-item subject. The module owns two Bundle channels and
  * an exit signal. For each Bundle channel, the read and write accessors return the same object, so
- * senders and listeners meet on one instance per module.
+ * senders and listeners meet on one instance per module. Providers that use none of this state are
+ * static, so that Dagger can call them without holding a module instance.
  */
 package ru.dortavo.di.activity
 
@@ -50,30 +51,6 @@
      */
     private val exitNotificator: PublishSubject<Boolean> = PublishSubject.create<Boolean>()
 
-    /**
-     * Reuses the router from originalRouter. The cast throws ClassCastException if that object
-     * does not implement this type.
-     */
-    @ActivityScope
-    @Provides
-    fun mtsRouter(router: CiceroneRouter): MTSRouter {
-        return router as MTSRouter
-    }
-
-    @ActivityScope
-    @Provides
-    fun originalRouter(screenHistory: ScreenHistoryHolder, screenFactory: ScreenFactory): CiceroneRouter {
-        return Router(screenHistory, screenFactory)
-    }
-
-    @ActivityScope
-    @Provides
-    fun navigateItemNotificator(): BehaviorSubject<NavigationItem> = BehaviorSubject.create()
-
-    @ActivityScope
-    @Provides
-    fun screenFactory(toggler: FeatureToggleProvider): ScreenFactory = ScreenFactoryImpl(toggler)
-
     fun observableShareData(): Observable<Bundle> = sharedData
 
     fun observerShareData(): Subject<Bundle> = sharedData
@@ -86,23 +63,39 @@
     @ActivityScope
     fun exitMessageNotificator(): Observable<Boolean> = exitNotificator
 
-    @ActivityScope
-    @Provides
-    fun cicerone(router: CiceroneRouter): Cicerone<CiceroneRouter> = Cicerone.create(router)
-
-    @Provides
-    @ActivityScope
-    fun navigatorHolder(cicerone: Cicerone<CiceroneRouter>): NavigatorHolder = cicerone.getNavigatorHolder()
-
-    @Provides
-    @ActivityScope
-    fun linkHandler(context: Context): IExternalLinkHandler = ExternalLinkHandler(context)
-
-    @ActivityScope
-    @Provides
-    fun screenHistory(): ScreenHistoryHolder = ScreenHistory()
-
     companion object {
         const val PIN_NAME = "pin_observable"
+
+        /**
+         * Reuses the router from originalRouter. The cast throws ClassCastException if that object
+         * does not implement this type.
+         */
+        @JvmStatic @ActivityScope @Provides
+        fun mtsRouter(router: CiceroneRouter): MTSRouter {
+            return router as MTSRouter
+        }
+
+        @JvmStatic @ActivityScope @Provides
+        fun originalRouter(screenHistory: ScreenHistoryHolder, screenFactory: ScreenFactory): CiceroneRouter {
+            return Router(screenHistory, screenFactory)
+        }
+
+        @JvmStatic @ActivityScope @Provides
+        fun navigateItemNotificator(): BehaviorSubject<NavigationItem> = BehaviorSubject.create()
+
+        @JvmStatic @ActivityScope @Provides
+        fun screenFactory(toggler: FeatureToggleProvider): ScreenFactory = ScreenFactoryImpl(toggler)
+
+        @JvmStatic @ActivityScope @Provides
+        fun cicerone(router: CiceroneRouter): Cicerone<CiceroneRouter> = Cicerone.create(router)
+
+        @JvmStatic @ActivityScope @Provides
+        fun navigatorHolder(cicerone: Cicerone<CiceroneRouter>): NavigatorHolder = cicerone.getNavigatorHolder()
+
+        @JvmStatic @ActivityScope @Provides
+        fun linkHandler(context: Context): IExternalLinkHandler = ExternalLinkHandler(context)
+
+        @JvmStatic @ActivityScope @Provides
+        fun screenHistory(): ScreenHistoryHolder = ScreenHistory()
     }
 }
